Once a profile image upload starts, the user cannot abandon it, and picking another image leaves both uploads reporting to the same status, so the first image can end up as the result. Let the UI cancel a running upload, and make the latest image win.

`uploadProfileImage` launches a coroutine in `viewModelScope` and posts every state from `firebaseManager.uploadProfileImage(imageUri)` to `_uploadedImage`. It discards the `Job` that `launch` returns, so nothing can stop that collection before the flow completes or the ViewModel is cleared. A second call simply starts another collection beside the first. Suppose the user picks image A, then image B, and A finishes last. At present `_uploadedImage` ends with the state for A, although the user chose B. If the UI then passes that Uri to `updateProfileImageUri`, the wrong picture is saved.

I keep the `Job` in a private `imageUploadJob` property, cancel it at the start of each upload, and add `cancelProfileImageUpload` for the UI. With the same input, the call for B cancels the collection for A, so the final state comes from B. Ignoring new calls while an upload runs would also prevent the overlap, but it would keep the image the user has just rejected. Tagging each state with its source Uri would change the type of `_uploadedImage` and push the filtering onto every observer.

Cancelling when nothing has started, or after the upload has completed, is harmless, because the call is null-safe and cancelling a completed `Job` has no effect. After a cancellation `uploadedImage` keeps its last state, since I have no neutral `State` value that I know is safe to publish. The UI therefore has to hide its own progress indicator, and the comment says so. A value already handed to `postValue` can still arrive just after the cancellation. Whether the network transfer itself stops depends on how the Firebase flow handles cancellation, which still has to be checked. The property needs no locking as long as both functions are called from the main thread, which is the normal case for UI calls.

A test should use controllable flows. It should start A and then B, let A emit late, and check that only B's state is published. A second case should cancel a running upload, check that later emissions are ignored, and then check that a fresh upload still publishes its states.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class ProfileViewModel(
     val repository: ProfileRepository,
@@ -64,16 +65,30 @@
         }
     }
 
+    // Collection started by the latest uploadProfileImage call, used on the main thread only
+    private var imageUploadJob: Job? = null
+
     /**
      * Only publishes the upload state. Saving the resulting Uri as the profile image needs a
-     * separate updateProfileImageUri call with its string form.
+     * separate updateProfileImageUri call with its string form. A new call cancels the collection
+     * of an upload that is still running, so uploadedImage follows the latest image.
      */
     fun uploadProfileImage(imageUri: Uri) {
-        viewModelScope.launch {
+        imageUploadJob?.cancel()
+        imageUploadJob = viewModelScope.launch {
             firebaseManager.uploadProfileImage(imageUri).collect {
                 _uploadedImage.postValue(it)
             }
         }
+    }
+
+    /**
+     * Stops collecting the running upload, if there is one. uploadedImage keeps its last state, so
+     * the caller has to hide its own progress indicator.
+     */
+    fun cancelProfileImageUpload() {
+        imageUploadJob?.cancel()
+        imageUploadJob = null
     }
 
     fun updateProfileImageUri(imageUri: String) {
